Each row on the "more social media" screen leads to an account page, but users have no way to pass that page on to somebody else from the list. Holding a row should offer the account's link to the phone's other apps as plain text. A short tap must keep working as it does. This matters because these pages exist to be spread, and retyping an address is tedious.

The rows are nine LinearLayout fields, and the end of onCreateView shows how each is wired: the view is looked up, setOnClickListener(this) is called on it, and the root view is returned. For the last row that click listener is the only thing attached. A long press therefore has no meaning of its own: Android treats a held and released row as an ordinary click, so the user ends up where a tap would have led. The value behind the row is never offered to another app from here.

I want a long press to open the system share sheet with that value. The value should come from the same SocialMediaData getter that the tap uses, so the two gestures cannot point to different accounts. The obvious alternative is to have the fragment implement a long click interface too and tell the rows apart by view id. That would need a second mapping of nine ids to nine getters, most of it branching. Pairing each field with its getter once, through a small private helper, is shorter and reads like a table. Separate share buttons would need layout work and clutter the list.

The helper takes the row and its link and registers a listener that builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. I wrap it in a chooser with a null title, so the platform supplies its own heading and no new string resource is needed. The getters probably return String holding web addresses, since they feed a web view screen; that needs checking in SocialMediaData, because the helper's parameter is a String. One SocialMediaData built in onCreateView is enough for all nine rows, provided the model returns fixed values, which is probably so.

The listener has to return true. If it returned false, lifting the finger after the share sheet opens could still count as a click and start the page as well. This does change one thing a user may notice: holding a row and letting go no longer acts as a slow tap. Short taps still go to the click listener, which stays registered. The comment above the fields says their only use is attaching the click listener, and that stops being true, so it has to mention both listeners.

Take the last row, and suppose its getter returns "https://example.com/page". Today, holding it for a second and releasing runs onClick; afterwards the share sheet appears with exactly that text and onClick does not run. A quick tap runs onClick in both cases. A test should long-press each of the nine rows and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the matching getter's value, since a swapped pair is the likeliest mistake. It should also pin down that a long press starts only one activity.

@@ -32,7 +32,7 @@
     private ArrayList<SocialMediaData> socialMediaData;
     /**
      * Row references kept from onCreateView; their only use in this class is to attach the click
-     * listener.
+     * and long-click listeners.
      */
     private LinearLayout llGuruDevYouTube,llGuruDevInstaGram,llGuruDevViber,llGuruDevLinkDin,llAOlFB;
     private LinearLayout llAOlTwitter,llAOlYouTube,llAOlInstaGram,llAOlLinkdin;
@@ -71,7 +71,36 @@
         llAOlLinkdin = view.findViewById(R.id.fragment_social_more_aol_linkdin);
         llAOlLinkdin.setOnClickListener(this);
 
+        // Each row is paired with the getter that onClick reads for it, so both gestures agree.
+        SocialMediaData data = new SocialMediaData();
+        shareOnLongPress(llGuruDevYouTube, data.getUTGuruDev());
+        shareOnLongPress(llGuruDevInstaGram, data.getIGGuruDev());
+        shareOnLongPress(llGuruDevViber, data.getVBGuruDev());
+        shareOnLongPress(llGuruDevLinkDin, data.getLNKDNGuruDev());
+        shareOnLongPress(llAOlFB, data.getFbAOL());
+        shareOnLongPress(llAOlTwitter, data.getTwAOL());
+        shareOnLongPress(llAOlYouTube, data.getUTAOL());
+        shareOnLongPress(llAOlInstaGram, data.getIGAOL());
+        shareOnLongPress(llAOlLinkdin, data.getLNKDNAOL());
+
         return view;
+    }
+
+    /**
+     * Makes a long press on the row open the system share sheet with the link as plain text.
+     */
+    private void shareOnLongPress(View row, final String link) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(share, null));
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
